Handle doctor and date lookups that come back with nothing usable. Today a successful answer without a category posts null as the doctors list, blank day entries become dates with no day, and an employee with no dates, or with no entry to hold them, is treated as a normal success. The dates request also goes out when no category has been chosen. In each case the user should get a fitting message, blank days should be dropped, and the caller's action should not run when there was no category or no entry to update.

Both lookups treat a Success emission as proof that there is something to show. The fields they read are nullable all the way down, though: the doctors list comes from `it.data?.employeesAppointmentCategory`, and the dates come from `it.data?.availableTimes?.dates` with `z?.availableDate` inside. A successful answer can therefore be empty, and at present none of those empty shapes produces a word to the user.

The doctors list is the simplest case. With no data or no category, the present line assigns null to `doctorsList`, although the LiveData is declared with a non-null type argument. An observer that trusts the declared type probably dereferences the value straight away. I would rather never post null and put `R.string.appointment_category_not_exist` into `message` instead. The comment on the error branch says that a missing category has its own resource message, and that resource name fits this situation exactly.

Leaving `doctorsList` untouched in that case means a list posted earlier stays where it is. I considered clearing it, but the only way to clear it with this type is the null I am trying to avoid, and building an empty category here would mean inventing a value for a model class. A category that cannot be found is in effect a failed lookup, so keeping the last good value is the reasonable outcome.

The dates request has a different gap. `getDoctorsListData` returns when `categoryId` is -1, while `getAvailableDates` goes straight to `repo.requestAvailableTimes(employeeId,categoryId)`. With `employeeId` 7 and an untouched `categoryId`, the request sent today carries 7 and -1. With the guard in place nothing is sent, `message` receives the category text for that employee, and `action` is not called.

I don't want that guard to be silent like the one on the list. `getAvailableDates` takes an employee and a callback, so it probably answers a tap, and a tap that does nothing looks broken. The `CATEGORY_NOT_FOUND` branch already formats `R.string.category_not_found` with `employeeName`, so using the same text means the user reads the same thing whether the gap is noticed here or by the server.

Next is the entry that should receive the dates. The present code looks up the first match in `employeeDates`, updates it through `?.apply`, and calls `action()` regardless. If `employeeDates` holds only employee 3 and the call is for 7, the answer is thrown away and the callback still runs as though fresh dates were ready. I want that case to show the general technical error and stop, because the comment on the callback promises it refreshed dates and there are none.

I could check for the entry before sending the request and save a round trip. But `employeeDates` is a public `var`, so it can be replaced while the request is running, and only the lookup at the moment of writing is decisive. Keeping the lookup inside the Success branch gives one check at the right time. The cost is a wasted request in a case that should be rare.

Then there are the entries themselves. Suppose the answer holds two items, a null and one for 2 May with its slots. Today the map turns the null into a `Date` whose `availableDate` and `timeSlots` are both null, so the employee ends up with two dates, one of them blank. Filtering on `z?.availableDate != null` before the map leaves exactly the 2 May entry. The order of the remaining days is unaffected, since `filter` preserves it.

I filter only on the day, not on the slots. A day without slots still says something, for instance that it is fully booked, and how it should be drawn is a decision for the screen. A slot list without a day cannot be placed anywhere, so that is the one entry I am sure is worthless.

After filtering, the result may be null or empty. I still store it, because leaving the old dates in place would offer times that the latest answer no longer contains. I also put the employee-not-available text in `message`, matching what the `EMPLOYEE_NOT_AVAILABLE` error code yields. The callback still runs here: the entry really has been updated, and if the callback redraws from it, skipping it would leave outdated dates on screen. Null dates already reach it today, so this adds no new state for it to cope with. Whether `DoctorsDatesListFragment` already has its own empty text should still be checked, to avoid saying the same thing twice.

The formatted texts are now needed outside the error branch, so the `getString` and `format` pair belongs in one small private function. The three error codes that insert `employeeName` can go through it with the same resources and the same argument, so their texts do not change. Likewise -1 is now compared in two guards and used as the default, which justifies a private constant. `categoryId` remains a public `Int` with the same initial value, and neither public function changes its signature, so the fragment's calls compile as before.

Loading needs no extra work. In the dates collector `isLoading` is set from `it is ResponseState.Loading` before the `when`, so a Success emission has already cleared it by the time a message is chosen. The new guard returns before anything is launched, so it never raises the loading state in the first place.

Tests with a fake repo should pin down each outcome separately. A list answer without a category posts nothing to `doctorsList` and sets the message; an unset category makes no dates request and never calls the callback; a missing entry sets the technical error and never calls the callback. The null plus 2 May answer stores one date and calls the callback without a message, while an answer of only nulls stores an empty list, sets the not-available text and still calls the callback once. A normal answer for a known employee should also be covered, to show that it still stores every day and runs the callback without a message.

@@ -28,8 +28,9 @@
     BaseViewModel<DoctorsDatesListRepo>(repo) {
 
     /**
-     * Entries are changed in place by getAvailableDates. While this list is empty, those lookups
-     * find nothing to update.
+     * Entries are changed in place by getAvailableDates. An employee without an entry here has
+     * nowhere to keep the dates, so that lookup ends in an error message and its action does not
+     * run. While this list is empty, that holds for every employee.
      */
     var employeeDates: List<EmployeeDates> = ArrayList()
 
@@ -37,8 +38,8 @@
         MutableLiveData()
 
     fun getDoctorsListData() {
-        // -1 means no category has been chosen, so no request is sent.
-        if (categoryId == -1) return
+        // No category has been chosen, so no request is sent.
+        if (categoryId == NO_CATEGORY) return
         viewModelScope.launch {
             repo.requestDoctorsListData(categoryId).collect {
                 // Is true only for Loading emissions, so a Success or Error emission clears the
@@ -46,8 +47,14 @@
                 isLoading.value = it is ResponseState.Loading
                 when (it) {
                     is ResponseState.Success -> {
-                        // Posts null when the response has no data or no category.
-                        doctorsList.value = it.data?.employeesAppointmentCategory
+                        // A response with no data or no category is reported to the user, and the
+                        // list posted last stays as it is.
+                        val category = it.data?.employeesAppointmentCategory
+                        if (category == null) {
+                            message.value = R.string.appointment_category_not_exist
+                        } else {
+                            doctorsList.value = category
+                        }
                     }
                     is ResponseState.Error -> {
                         // Only a missing category gets its own resource message; any other error
@@ -67,36 +74,54 @@
     }
 
     /**
-     * Defaults to -1 and is read by both requests.
+     * Defaults to NO_CATEGORY and is read by both requests.
      */
-    var categoryId: Int = -1
+    var categoryId: Int = NO_CATEGORY
 
     /**
-     * Unlike getDoctorsListData, this has no guard on categoryId, so it is sent even when it is
-     * -1.
+     * Unlike getDoctorsListData, this tells the user when no category has been chosen. The action
+     * runs only after the employee's entry in employeeDates has been updated.
      */
     fun getAvailableDates(context: Context, employeeId: Int, employeeName:String, action: () -> Unit) {
+        if (categoryId == NO_CATEGORY) {
+            // The same text as for a category the server does not know.
+            message.value = employeeMessage(context, R.string.category_not_found, employeeName)
+            return
+        }
         viewModelScope.launch {
             repo.requestAvailableTimes(employeeId,categoryId).collect {
                 isLoading.value = it is ResponseState.Loading
                 when (it) {
                     is ResponseState.Success -> {
-                        // Only the first entry whose id matches is updated. If no entry matches,
-                        // nothing changes, but action still runs.
-                        employeeDates.firstOrNull { z ->
+                        // Only the first entry whose id matches is updated.
+                        val employee = employeeDates.firstOrNull { z ->
                             z.telepharmacyEmployeeId == employeeId
-                        }?.apply {
-                            // Replaces that employee's dates, which become null when the response
-                            // has no available times.
-                            dates = it.data?.availableTimes?.dates?.map {z->
-                                Date(
-                                    availableDate = z?.availableDate,
-                                    timeSlots = z?.timeSlots
+                        }
+                        if (employee == null) {
+                            // There is no entry to update, so action has nothing to read.
+                            message.value =
+                                R.string.a_technical_error_has_occurred_please_try_again_later
+                        } else {
+                            // Entries without a day cannot be shown, so they are left out.
+                            val usableDates = it.data?.availableTimes?.dates
+                                ?.filter { z -> z?.availableDate != null }
+                                ?.map { z ->
+                                    Date(
+                                        availableDate = z?.availableDate,
+                                        timeSlots = z?.timeSlots
+                                    )
+                                }
+                            // Replaces the old dates even when nothing usable came back, so that
+                            // outdated ones are not offered.
+                            employee.dates = usableDates
+                            if (usableDates.isNullOrEmpty()) {
+                                message.value = employeeMessage(
+                                    context, R.string.employee_not_available, employeeName
                                 )
                             }
+                            // Runs after the update, so the callback reads the refreshed dates.
+                            action()
                         }
-                        // Runs after the update, so the callback reads the refreshed dates.
-                        action()
                     }
                     is ResponseState.Error -> {
                         message.value = when (it.errorCode) {
@@ -105,17 +130,11 @@
                             // Puts employeeName into the localized text, and the two cases below
                             // do the same.
                             ErrorCodeMessage.WORKING_TIME_NOT_FOUND ->
-                                context.getString(
-                                    R.string.working_time_not_found,
-                                ).format(employeeName)
+                                employeeMessage(context, R.string.working_time_not_found, employeeName)
                             ErrorCodeMessage.EMPLOYEE_NOT_AVAILABLE ->
-                                context.getString(
-                                    R.string.employee_not_available
-                                ).format(employeeName)
+                                employeeMessage(context, R.string.employee_not_available, employeeName)
                             ErrorCodeMessage.CATEGORY_NOT_FOUND ->
-                                context.getString(
-                                    R.string.category_not_found
-                                ).format(employeeName)
+                                employeeMessage(context, R.string.category_not_found, employeeName)
                             else -> it.defaultMessage
                         }
                     }
@@ -126,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Puts employeeName into the localized text behind messageId.
+     */
+    private fun employeeMessage(context: Context, messageId: Int, employeeName: String): String =
+        context.getString(messageId).format(employeeName)
+
+    private companion object {
+        /**
+         * Value of categoryId until a category has been chosen.
+         */
+        const val NO_CATEGORY = -1
+    }
 }
